The font picker has no way to narrow its choices by typed text, because a font option cannot tell whether a search fits it. Let an option answer that from the title and subtitle users read, ignoring letter case and word order, with a blank search fitting every option.

A font option carries a title and a subtitle, and the settings rows draw both as text. The only question it answers about another object is equality, and equals starts with an identity check and otherwise expects another FontOption, so it is no help with typed text. Any screen that wants to filter the list would have to combine the two strings and settle case handling itself. That decision belongs with the option, since it owns the words being searched.

I add a matches method that takes the raw query and returns a boolean. Title and subtitle are joined and lower-cased, the query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the joined text. Checking the whole query as one substring would be shorter, but it fails as soon as someone types words in another order or mixes a title word with a subtitle word. I leave the AppFont name out of the search, because a hit on an internal name would look arbitrary to someone reading the row.

Take an option titled "Serif" with the subtitle "Classic book style". Today the closest call, equals with the string "book SERIF", gives false, as it would for any string. With matches, "book SERIF" gives true because both words are found, while "serif mono" gives false because "mono" is not. A query of three spaces trims to an empty string, whose split yields one empty word; every text contains that, so the option stays in the list without a special branch.

Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn the capital I of "ITALIC" into a dotless letter that misses "italic"; this needs the Locale import. The line break between title and subtitle keeps a word from matching across the end of one and the start of the other. A null query fails with its parameter name through Intrinsics. Tests should pin down mixed case, swapped word order, one missing word, a blank query and the title-subtitle boundary. The picker still has to call this once it has a search field.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.font.FontFamily;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,24 @@
         this.subtitle = subtitle;
         this.family = family;
         this.colors = colors;
+    }
+
+    /*
+     * Tells whether this option fits a typed search. Every word of the query must occur in the
+     * title or the subtitle, in any order and ignoring case; a blank query fits every option.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the subtitle.
+        String text = (this.title + "\n" + this.subtitle).toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
